When images are limited to Wi-Fi and the device is on mobile data, every image load fails at once, even images already downloaded and held in the HTTP cache. Off Wi-Fi, images that are already cached should still show, and only images that would need the network should keep failing. Those should fail exactly as they do today, so screens that treat the refusal specially keep working.

Today `loadData` checks `AppUtil.isWifi` and `CmsCloudApplication.isOnlyWifiLoadImage` first. When the device is off Wi-Fi and the setting is on, it calls `callback.onLoadFailed(new IOException("Load Failed by Setting-Refused"))` and returns before any request is built. The setting exists to save mobile data. Bytes already in OkHttp's cache cost no data, yet the early return never consults them, so a list the user has just browsed turns into placeholders as soon as they leave Wi-Fi.

OkHttp already supports this case. A request that carries `CacheControl.FORCE_CACHE` is answered only from the cache. On a miss, OkHttp produces a synthetic 504 response instead of going to the network. So I drop the early return and remember the decision in a new field. The request is then built normally, and in the refused case it gets the forced-cache control. I set that control after `requestBuilder.headers(...)` because that call replaces the whole header set and would otherwise wipe out the Cache-Control header. The existing comment about headers stays true. I considered checking `response.request().cacheControl().onlyIfCached()` in `onResponse` instead of keeping a field. But a caller's own header map could ask for only-if-cached, and that case should not be reported as the Wi-Fi refusal. A field set in `loadData` records exactly why the request was restricted. It is written before `enqueue`, like `callback`, so the OkHttp thread sees it. It is also reassigned on every load. I use the fully qualified `okhttp3.CacheControl` name, the same way the file already refers to `Preconditions` and `ContentLengthInputStream`.

The failure has to look the same as before. In `onResponse`, a non-2xx response currently becomes an `HttpException` carrying the status message and code. A cache miss in the restricted case would therefore surface as a 504 `HttpException`, and callers probably match on the refusal today. So when the request was cache-only and the code is 504, I fail with the same `IOException("Load Failed by Setting-Refused")`. Every other non-2xx response still produces the `HttpException` as before.

Take the same cached URL in two cases. On Wi-Fi, or with the setting off, nothing changes: the request goes out exactly as it does now. On mobile data with the setting on and the image cached, the present code fails with "Load Failed by Setting-Refused". The new code gets a successful cached response and passes the stream to `onDataReady`. On mobile data with an uncached URL, both versions end in the same `IOException` message. The difference is that the new one arrives asynchronously through `onResponse`, not synchronously inside `loadData`. Glide accepts either. As a side effect, these loads can now be cancelled through `cancel()`.

The only caller builds the fetcher with a `Call.Factory` and a `UrlWithHeaders`, and that stays the same. If the client has no cache configured, every restricted load simply gets the 504 and fails as today, so nothing worsens. Whether the shared client has a cache still has to be checked for the feature to pay off. A test with a `MockWebServer` and a cached client should pin down three things: off Wi-Fi with the setting on, a cached URL loads and the server receives no request; an uncached URL fails with the refusal message and also sends nothing; on Wi-Fi, the headers map is still applied unchanged.

@@ -34,6 +34,11 @@
      */
     private volatile Call call;
     private DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * True when images are restricted to Wi-Fi and the device is off Wi-Fi, so only the HTTP
+     * cache may answer the request.
+     */
+    private boolean cacheOnly;
 
     public OkHttpStreamFetcher(Call.Factory client, UrlWithHeaders url) {
         this.client = client;
@@ -73,6 +78,9 @@
             long contentLength = com.bumptech.glide.util.Preconditions.checkNotNull(responseBody).contentLength();
             stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (cacheOnly && response.code() == 504) {
+            // A cache miss while restricted to the cache keeps the setting refusal failure.
+            callback.onLoadFailed(new IOException("Load Failed by Setting-Refused"));
         } else {
             // Non-2xx responses fail with the status message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -94,12 +102,9 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        // When images are restricted to Wi-Fi and the device is not on Wi-Fi, the load fails at
-        // once without a network call.
-        if (!AppUtil.isWifi(CmsCloudApplication.getContext()) && CmsCloudApplication.isOnlyWifiLoadImage) {
-            callback.onLoadFailed(new IOException("Load Failed by Setting-Refused"));
-            return;
-        }
+        // When images are restricted to Wi-Fi and the device is not on Wi-Fi, only the HTTP cache
+        // is consulted; a cache miss fails without a network call.
+        cacheOnly = !AppUtil.isWifi(CmsCloudApplication.getContext()) && CmsCloudApplication.isOnlyWifiLoadImage;
         Request.Builder requestBuilder =
                 new Request.Builder().url(glideUrl.getUrl());
         Map<String, String> headersMap = glideUrl.getHeaders();
@@ -117,6 +122,10 @@
             }
             requestBuilder.headers(headers.build());
         }
+        // Applied after the headers, which would otherwise replace the Cache-Control header.
+        if (cacheOnly) {
+            requestBuilder.cacheControl(okhttp3.CacheControl.FORCE_CACHE);
+        }
         Request request = requestBuilder.build();
         // The callback is stored before enqueue, so onResponse and onFailure always find it set.
         this.callback = callback;
